Switching between metric and US units on the profile screen only changes the unit labels and the height layout. The numbers already typed stay as they are, so 180 pounds silently becomes 180 kilograms and a 5 ft 10 in height turns into "5 cm". When the user flips the units toggle, the height and weight already entered should be converted to the newly chosen units.

Today `updateUnits` reads the toggle and, for a checked (metric) toggle, changes the labels to CENTIMETER and KILOGRAM. It also hides the inch field and widens the height field. For an unchecked toggle it does the reverse. It never touches the text in `prefHeightEditTextFeet`, `prefHeightEditTextInch` or `prefWeightEditText`. The units click listener calls this same method, so a user who fills in 180 and 5/10 and then flips to metric sees 180 kg and 5 cm. If they save, those wrong numbers are stored as their profile. That is the gap: the switch changes meaning without changing values.

The conversion has to happen only on a real change of mode, not on every call. `loadPreferences` also calls `updateUnits` to apply the stored toggle, and the stored numbers are already in that unit. I therefore remember the mode last applied in a nullable field, `mAppliedMetricUnits`. It is null before the first call, so the load path only records the mode. A later call with a different mode converts first, then records the new mode. I prefer this to converting inside the click listener. The listener just calls `updateUnits`, and keeping the logic here keeps it next to the layout switch it belongs to.

The conversion goes in a private helper. Going to metric, it computes feet × 12 + inches, multiplies by 2.54 and rounds to whole centimetres. An empty inch field counts as 0. Going to US, it rounds centimetres / 2.54 to whole inches, then splits them into feet and remaining inches. Weight uses 0.45359237 kg per pound, rounded. Both directions give integers, because `savePreferences` and `checkValidation` treat these fields as integers. A field that does not parse is left as it is: height and weight are handled in separate try blocks, so a bad weight does not block the height conversion. In the height block every parse happens before any setText. A bad inch value therefore leaves both height fields untouched rather than half-converted. In metric mode I leave the inch text alone. The field is hidden, `savePreferences` skips it when not visible, and switching back overwrites it.

For example, 5 ft 10 in and 180 lb today turn into "5" cm and "180" kg on switching. With the change they become 178 cm (70 × 2.54 = 177.8) and 82 kg (81.65). Switching back gives 70 inches → 5 ft 10 in and 181 lb (82 / 0.4536 = 180.78). Because of rounding, repeated flipping can drift weight by a pound, which I accept for whole-number fields. The stored keys and their meaning do not change: each value is still the field text in the chosen unit.

A test should pin down three things. First, the initial load does not convert stored values. Second, the two worked examples above hold in both directions. Third, an empty or non-numeric field survives a toggle unchanged.

@@ -91,6 +91,12 @@
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 
 	private boolean mIsFirstTimeDrawer = true;
+
+	/**
+	 * The unit mode last applied by updateUnits, or null before its first call. Lets a change of
+	 * mode convert the values already entered, while the first call from loadPreferences does not.
+	 */
+	private Boolean mAppliedMetricUnits = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -513,12 +519,50 @@
 	}
 
 	/**
-	 * A checked toggle means metric. The row uses TableRow weights with width 0, so the weights
-	 * share the row: metric gives the height field 0.75 and collapses the inch label and field to
-	 * weight 0 and GONE; imperial gives the inch label 0.1 and the feet and inch fields 0.32 each.
+	 * Rewrites the height and weight fields in the newly chosen units, rounded to whole numbers.
+	 * A field that does not hold an integer is left as it is; an empty inch field counts as 0.
+	 */
+	private void convertEnteredValues(final boolean toMetric) {
+		final String feetText = prefHeightEditTextFeet.getText().toString().trim();
+		final String inchText = prefHeightEditTextInch.getText().toString().trim();
+		final String weightText = prefWeightEditText.getText().toString().trim();
+		try {
+			final int height = Integer.parseInt(feetText);
+			if (toMetric) {
+				final int inches = inchText.length() > 0 ? Integer.parseInt(inchText) : 0;
+				prefHeightEditTextFeet.setText(String.valueOf(Math.round((height * 12 + inches) * 2.54)));
+			} else {
+				final long totalInches = Math.round(height / 2.54);
+				prefHeightEditTextFeet.setText(String.valueOf(totalInches / 12));
+				prefHeightEditTextInch.setText(String.valueOf(totalInches % 12));
+			}
+		} catch (NumberFormatException e) {
+			// Height is not a whole number yet, so the height fields stay as typed.
+		}
+		try {
+			final int weight = Integer.parseInt(weightText);
+			final double kgPerPound = 0.45359237;
+			prefWeightEditText.setText(String.valueOf(Math.round(toMetric ? weight * kgPerPound
+					: weight / kgPerPound)));
+		} catch (NumberFormatException e) {
+			// Weight is not a whole number yet, so the weight field stays as typed.
+		}
+	}
+
+	/**
+	 * A checked toggle means metric. When the mode differs from the one last applied, the height
+	 * and weight already entered are first converted to the new units. The row uses TableRow
+	 * weights with width 0, so the weights share the row: metric gives the height field 0.75 and
+	 * collapses the inch label and field to weight 0 and GONE; imperial gives the inch label 0.1
+	 * and the feet and inch fields 0.32 each.
 	 */
 	final void updateUnits() {
-		if (prefUnitsToggleButton.isChecked()) {
+		final boolean metric = prefUnitsToggleButton.isChecked();
+		if (mAppliedMetricUnits != null && mAppliedMetricUnits.booleanValue() != metric) {
+			convertEnteredValues(metric);
+		}
+		mAppliedMetricUnits = metric;
+		if (metric) {
 			tvHeightUnitFoot.setText(R.string.CENTIMETER);
 			tvWeightUnit.setText(R.string.KILOGRAM);
 			prefUnitsToggleButton.setBackgroundResource(R.drawable.metric_selected);
